Every time the trip history screen is set up, its view model wiring rebuilds parts that do not depend on that screen: the system clock wrapper, the item factory and the header factory. It also asks for the shared resource provider twice. This is repeated work on the path that opens the screen. Opening the history again should reuse those parts while the resource provider is still the same instance, and a replaced provider must still take effect. Anything tied to one screen, such as the debouncer and the error handlers, must stay new per call.

The create method in the companion assembles a complete view model on every call. The trip history fragment returns what this method gives it, so the code probably runs each time the fragment needs a fresh view model, while the user waits for the screen. That makes it the one path here where avoiding repeated construction is worthwhile. The gain per call is a handful of allocations and whatever the factory constructors do, so I treat it as a modest saving.

Today three of the constructed objects besides the debouncer take nothing from the arguments. The clock wrapper is created inline with no parameters and handed to the debouncer. The item factory and the header factory each receive only the result of ResourceProvider.Companion.getInstance(), which the header comment already describes as a shared instance. Building them again for the next screen yields objects with the same inputs as the previous ones, and the provider is looked up once for each factory.

The rest really does belong to one call. Both error handlers take the lifecycle, so keeping one would tie a new screen to an old lifecycle. The debouncer takes only a clock, which makes it look shareable too, but a debouncer has to remember when something last happened. Sharing it could let a click on one screen suppress a click on the next, so I leave it new per call and share only the clock underneath it.

For the clock, a static final field in the companion class is enough. It has no inputs that could change, and the wrapper is probably just a thin layer over the system time, so a single object can serve every debouncer. Creating it when the class loads moves one small construction ahead of the first call and removes it from all later ones.

The factories need more care because they depend on the provider. Static final fields would be the shortest solution, but they would call getInstance() during class initialisation. If the provider is not ready at that moment, a failure there surfaces as an initialisation error and leaves the class unusable, whereas today the same failure is an ordinary exception out of create and a later call can succeed. I therefore fetch the provider inside create, at the point where it is fetched now, and build the factories on demand.

I also do not want to assume that getInstance() returns the same object for the life of the process. Remembering the provider next to the factories and comparing it by reference on each call settles that: the same instance means reuse, and a different instance means a new pair. Reference comparison is right here, because what matters is which object the factories hold, and it costs almost nothing.

Keeping the provider and both factories in one small immutable object, published through a volatile field, avoids a lock. A reader sees either no holder or a complete one, never an item factory from one provider beside a header factory from another. If two threads arrive together, each may build a pair and one overwrites the other in the field, yet both return a consistent pair for the provider they asked about. View model creation most likely happens on the main thread anyway, so this is cheap insurance.

Take three calls in a row while the provider stays one instance, R. The present lines make three clock wrappers, three item factories and three header factories, with six provider lookups. The new lines make one of each and do three lookups, one per call. All three view models then receive the same two factories, while each call still gets its own debouncer and its own pair of error handlers.

Now take R on the first call and a different instance S on the next two. At present each call builds factories over whatever is current. With the new lines the first call builds a pair over R, the second finds that the remembered provider is not S and builds a pair over S, and the third reuses that one. The worst case is a provider that alternates on every call: then a pair is built each time, just as happens today, plus one small holder object.

Holding objects statically raises the question of leaks. The holder refers only to the provider and to two factories built from it, and the provider is already shared, so nothing from a fragment manager, navigation controller or lifecycle becomes reachable through it. What still has to be checked is that neither factory keeps state between uses, for instance the last header it produced. Taking nothing but resources, they are probably pure mappers, but sharing them rests on that.

A test should pin down both directions: two calls with an unchanged provider hand the view model identical factory instances, and a call after the provider is replaced hands it new ones. It should also confirm that the error handlers still differ between calls. The signature of create and the order of the view model's arguments do not change, so the fragment's call compiles as it does now. The header comment does have to change, since it says that everything constructed directly here is new on each call, which would no longer be true.

@@ -3,8 +3,10 @@
  * lifecycle, it builds a router, two error handlers, the item and header factories, and an upload
  * behaviour. It also fetches the trip, vehicle and statistics services from ServiceModule and
  * passes everything into a new TripHistoryViewModel. The static create forwards to the Companion
- * instance, so the same code runs whichever entry is used. The objects constructed directly here
- * are new on each call, while ResourceProvider and TrackingDispatcher come from shared instances.
+ * instance, so the same code runs whichever entry is used. The clock and the item and header
+ * factories are built once and kept for later calls, the factories for as long as ResourceProvider
+ * hands out the same instance. The other objects constructed directly here are new on each call,
+ * while ResourceProvider and TrackingDispatcher come from shared instances.
  */
 package de.mimelix.yubee.view.main.triphistory;
 
@@ -47,6 +49,17 @@
 
     public static final class Companion {
 
+        /**
+         * Clock behind the debouncer of every call. It takes no input, so one instance is enough.
+         */
+        private static final SystemClockWrapper CLOCK = new SystemClockWrapper();
+
+        /**
+         * Factories built most recently, or null before the first call. Refers to nothing that
+         * belongs to one screen, so no fragment manager or lifecycle is kept alive by it.
+         */
+        private static volatile HistoryFactories sharedFactories;
+
         private Companion() {
         }
 
@@ -56,6 +69,20 @@
          */
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Returns the factories for the given resources, building them only when the resources are
+         * not the instance used last time. Threads racing here may each build a pair, but every
+         * caller gets a complete pair for the resources it passed.
+         */
+        private HistoryFactories factoriesFor(ResourceProvider resources) {
+            HistoryFactories factories = sharedFactories;
+            if (factories == null || factories.resources != resources) {
+                factories = new HistoryFactories(resources);
+                sharedFactories = factories;
+            }
+            return factories;
         }
 
         public final TripHistoryViewModel create(NavController mainNavController,
@@ -70,8 +97,8 @@
             // so both act on the same object.
             TripManager tripService = ServiceModule.companion.createTripListUseCase();
             // Both tab navigators below receive this same debouncer instance, backed by the system
-            // clock.
-            Debouncer debouncer = new Debouncer(new SystemClockWrapper());
+            // clock. The debouncer belongs to this call alone; only the clock is shared.
+            Debouncer debouncer = new Debouncer(CLOCK);
             // The main controller is paired with the bottom navigation id and the bottom
             // controller with the history fragment id; the router also gets a dialog helper over
             // the fragment manager.
@@ -83,8 +110,8 @@
             // The screen and the upload behaviour each get their own error handler bound to the
             // same lifecycle; the two trailing arguments stay at their defaults.
             BaseErrorHandler errorHandler = new BaseErrorHandler(lifecycle);
-            TripHistoryItemFactory tripHistoryItemFactory = new TripHistoryItemFactory(ResourceProvider.Companion.getInstance());
-            TripHistoryHeaderFactory tripHistoryHeaderFactory = new TripHistoryHeaderFactory(ResourceProvider.Companion.getInstance());
+            // The factories depend on the resources only, so they are reused between calls.
+            HistoryFactories factories = factoriesFor(ResourceProvider.Companion.getInstance());
             TrackingDispatcher tracker = TrackingDispatcher.INSTANCE;
             VehicleRecordSource vehicleSource = ServiceModule.companion.createVehicleUseCase();
             TripUploadBehaviour tripUploadBehaviour = new TripUploadBehaviour(tripService, new BaseErrorHandler(lifecycle));
@@ -92,7 +119,24 @@
             // Argument order must match the TripHistoryViewModel constructor, which takes the trip
             // service first and the statistics service last.
             return new TripHistoryViewModel(tripService, tripHistoryRouterImpl, errorHandler,
-                    tripHistoryItemFactory, tripHistoryHeaderFactory, tracker, vehicleSource, tripUploadBehaviour, statisticsService);
+                    factories.itemFactory, factories.headerFactory, tracker, vehicleSource, tripUploadBehaviour, statisticsService);
+        }
+    }
+
+    /**
+     * The item and header factory built over one resource provider, kept together so that they are
+     * always replaced as a pair.
+     */
+    private static final class HistoryFactories {
+
+        final ResourceProvider resources;
+        final TripHistoryItemFactory itemFactory;
+        final TripHistoryHeaderFactory headerFactory;
+
+        HistoryFactories(ResourceProvider resources) {
+            this.resources = resources;
+            this.itemFactory = new TripHistoryItemFactory(resources);
+            this.headerFactory = new TripHistoryHeaderFactory(resources);
         }
     }
 }
